The builder item hands its complete list of upcoming sounds to the layout. All of this sits in one lazy list item, so a long queue is probably composed in one go and pushes the rest of the screen down. Let the host optionally cap how many upcoming sounds are shown, and let it change that cap while the screen is open. Hosts that set no cap must see what they see today.

The class is a `Function3<LazyItemScope, Composer, Int, Unit>`, so everything it emits belongs to a single item of a lazy list. It passes `upcomingTracks = sounds` to `RecordingScreenLayout`, which means the layout receives every entry whatever the length. A lazy list defers work per item, not within an item, so a queue of 200 names gets no help from it. The layout probably draws a row for each name, though that still has to be checked there. At present the host can only shorten the queue by passing a shorter `sounds`, which mixes a display choice with the data.

I add a last constructor parameter, `maxUpcomingTracks: State<Int>? = null`. It is a `State` rather than a plain `Int` because the neighbouring settings such as `speed` and `repeatEnabled` are state holders too, and reading it during composition makes the item recompose when the host raises the cap, for example from a "show all" button. Because it comes last and has a default, Kotlin callers that pass the existing arguments still compile. With `null`, `sounds` itself goes to the layout, as it does now.

The simple version would be `sounds.take(limit)` directly in the layout call, but that builds a new list on every pass. If the layout compares its list parameter by instance, it could then never skip while a cap is active. Remembering the short list keyed on the `sounds` instance has the opposite fault: if the host mutates the same list in place, the key does not change and the rows go stale. So I compute the short list on each pass, compare it by content with the one in the slot, and keep the old instance when they are equal. The cost is one small copy and one comparison per pass, both bounded by the cap. The slot is read on every pass, even when nothing is shortened and it holds `null`, so the group keeps the same shape when the cap appears to start or stop applying.

Take `sounds` as a, b, c, d, e. Today the layout gets all five. With a cap of 3 it gets a, b, c, and a later pass with the same contents gets that same list object again. With a cap of 5 or more, `sounds.size > limit` is false and the original list goes through untouched. A cap of 0 gives an empty list. A negative value such as -1 would make `take` throw, so I coerce it to 0 when it is read. Since the cap always keeps the head of the list, any position the layout reports still matches the same entry in `sounds`.

Tests should pin down four things: without a cap the layout receives the very same `sounds` instance; a cap of 3 on five names yields the first three in order; raising the state from 3 to 5 recomposes the item and shows all five; and recomposing with an unchanged cap and contents hands over the identical short list. A case with a negative cap is worth adding as well. The layout gets no sign that entries were held back, so a host that wants a "2 more" hint has to work that out from its own list and cap.

@@ -37,6 +37,11 @@
     val speed: MutableState<Float>,
     val shuffleEnabled: MutableState<*>,
     val repeatEnabled: MutableState<*>,
+    /**
+     * Upper bound on how many entries of sounds the layout shows, counted from the start of the
+     * list. Null shows all of them; a negative value counts as zero.
+     */
+    val maxUpcomingTracks: State<Int>? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * The LazyItemScope argument is not used; only the composer and the changed flags in i drive
@@ -144,15 +149,34 @@
             }
             composer.endReplaceGroup()
 
+            // Stays null while no limit is set or the whole list fits; sounds is then passed on
+            // as it is.
+            val upcomingLimit = maxUpcomingTracks?.value?.coerceAtLeast(0)
+            val shortenedTracks = if (upcomingLimit != null && sounds.size > upcomingLimit) {
+                sounds.take(upcomingLimit)
+            } else {
+                null
+            }
+
+            composer.startReplaceGroup(5004770)
+            var heldTracks = composer.rememberedValue()
+            // The shortened list is compared by content, not by the instance of sounds: a list
+            // mutated in place is still picked up, and an equal result keeps the earlier instance.
+            if (heldTracks != shortenedTracks) {
+                heldTracks = shortenedTracks
+                composer.updateRememberedValue(heldTracks)
+            }
+            composer.endReplaceGroup()
+
             // The remembered slots hold Any?, so each callback is cast to the function type the
             // layout expects; each cast relies on the object stored in its slot implementing that
-            // function type.
+            // function type. The held track list is cast back to its list type in the same way.
             RecordingScreenLayout(
                 playing = playing,
                 librarySounds = navigator,
                 collapsed = collapsed,
                 hasSound = hasSound,
-                upcomingTracks = sounds,
+                upcomingTracks = (heldTracks as List<String>?) ?: sounds,
                 stagePlaylist = stagePlaylist,
                 currentVolume = currentVolume,
                 currentSpeedPercent = currentSpeedPercent,
